In the user search results, a user whose avatar path is set but whose image cannot be loaded gets a row with an empty space where the picture belongs. The tinted default image with the initials appears only when the avatar path is missing or empty. A failed load should leave the row looking exactly as it does for a user without an avatar, so that people can still be told apart at a glance. If the photo does arrive on a later attempt, it must appear untinted and without initials. Rows without an avatar, and rows whose photo loads, should look as they do now.

The bind code chooses between the photo and the default avatar by looking only at the string in `item.avatar`. If it is neither null nor empty, the code starts a Glide load into `icLogo`, sets the colour filter to null and hides `tvIcon`. Nothing in that branch reacts to the outcome of the load, because the request has no error drawable and no callback. A non-empty path is therefore treated as proof that a photo will appear, although it only means that one can be requested.

Take a user with the nickname "Ann Lee" and the avatar "/avatars/7.png", and suppose the server answers with a 404. Under the present lines the path gets the API host in front of it and the load fails. Glide then sets the request's error drawable, which is null here, so `icLogo` is empty, its filter is null and `tvIcon` is gone. Under the new lines the same failure puts `backgroun_dafault_avatar` into `icLogo`, tints it with `ColorHelper.stringToRgb("Ann Lee")` and shows the result of `MessageParseHelper.getInitials("Ann Lee")`. With an avatar of null, the same user already gets exactly that appearance today.

Failures are also not limited to deleted files. The request skips the memory cache and uses `DiskCacheStrategy.NONE`, so each bind has to fetch the photo again. A photo that was visible a moment ago can therefore go blank on the next bind if the connection drops. I leave the caching choice alone, since it probably exists so that a changed avatar shows up at once, but it makes a proper fallback more important.

Adding only `.error(R.drawable.backgroun_dafault_avatar)` is tempting but insufficient. It would show the plain default image with no tint and no initials, so every failed row would look identical. The tint and the text belong to the view and not to the drawable, so something has to run when the load fails. Starting a second Glide load from that callback is not an option either, because Glide forbids starting loads inside target callbacks. The error drawable therefore supplies the image, and the callback supplies only the tint and the initials.

Another option is to show the default avatar first and remove it once the photo arrives. That would flash initials before every photo on every bind, which changes how successful rows look. I prefer to keep the image area empty during loading, as it is now, and to change only the result of a failure.

For the callback I use a `DrawableImageViewTarget` whose `onLoadFailed` calls the superclass first, which sets the error drawable, and then applies the tint and initials. One difference needs attention: `into(ImageView)` adds a Glide transformation matching the view's scale type, while `into(Target)` does not. The `ImageView` still applies its own scale type when it draws, so the photo should be framed the same way. I still want to compare one non-square photo on screen, because the layout of `icLogo` has to be checked for that.

The target has to belong to the view holder rather than be created with the item captured on each bind. When a new request is equivalent to the previous one on the same view, and that previous one is still running or has failed, Glide keeps the previous request together with its target. If "Ann Lee" is renamed to "Ann Moss" and keeps the same avatar path, a captured item could bring back the initials and tint of the old nickname. A single target per `ActivityVH` that reads `boundItem` when the failure arrives always uses the user the row shows at that moment.

Retries are the other edge case. Glide can begin a failed request again, for example when the request manager resumes after the screen was stopped, and no bind happens then. Without a reset, the photo would arrive under the tint left by the failure, with the initials still on top. Overriding `onLoadStarted` to clear the filter and hide `tvIcon` covers this, since it runs before the photo is delivered. The bind path performs the same reset before it calls Glide, so that a recycled row does not keep the previous user's initials, and so that the reset cannot undo a fallback.

Recycling in the other direction also works. If a holder with a pending photo is bound to a user without an avatar, loading the default drawable into the same `icLogo` clears the earlier request, because Glide stores the request on the view. The late failure or photo then does not reach the row. Both paths to the default look go through one function in the holder, which keeps the two appearances from drifting apart.

The adapter's constructor and its `onClick` parameter do not change. `CreateGroupFragment` builds the adapter with a trailing lambda and `AllChantsFragment` keeps a nullable reference to it, so both continue to compile. The `ActivityVH` constructor still takes one `ItemSearchUserBinding`; the holder merely keeps it now. The comment at the top of the file has to mention failed loads, because it currently ties the default image to a missing avatar only.

A test should bind an item with an avatar path that cannot be loaded, wait for the failure, and check that the default image is tinted and the initials are visible. It should then let the same request succeed on a restart and check that the filter is null and `tvIcon` is gone. A third case should rebind the holder with a new nickname and the same failing path, and expect the new initials. Null and empty avatars should go on giving the default look straight away.

@@ -1,14 +1,15 @@
 /*
  * Shows user search results as clickable rows with a nickname and an avatar. Callers submit lists
  * through the public AsyncListDiffer, and both the item count and binding read its currentList.
- * Tapping a row passes that row's item to onClick. When a user has no avatar, the row shows a
- * default image tinted from the nickname, with the initials on top.
+ * Tapping a row passes that row's item to onClick. When a user has no avatar, or the avatar cannot
+ * be loaded, the row shows a default image tinted from the nickname, with the initials on top.
  */
 package dalvirex.wewe.ui.main.fragment.home.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import dalvirex.wewe.R
 import dalvirex.wewe.data.network.socet.SearchUserResponse
@@ -68,6 +70,8 @@
     override fun onBindViewHolder(holder: ActivityVH, position: Int) {
         val item = list.currentList[position]
         val binding = ItemSearchUserBinding.bind(holder.itemView)
+        // Set before any image load starts, because the avatar fallback reads it.
+        holder.boundItem = item
 
         // Set the list item text
         binding.tvName.text = item.nickname
@@ -78,6 +82,9 @@
         }
         val profilePic = item.avatar
         if (!profilePic.isNullOrEmpty()) {
+            // Clears any tint and initials a recycled holder may still carry from the default
+            // avatar.
+            holder.clearDefaultAvatarStyle()
             // A path that already contains http is loaded as it is, and any other path gets the
             // API host put in front of it. Memory and disk caching are both off, so each bind
             // fetches the image again.
@@ -87,13 +94,42 @@
                 } else {
                     "https://api.app.example" + profilePic
                 }
-            ).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.icLogo)
-            // Clears any tint a recycled holder may still carry from the default-avatar branch.
-            binding.icLogo.colorFilter = null
-            binding.tvIcon.gone()
+            ).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.backgroun_dafault_avatar)
+                .into(holder.avatarTarget)
         } else {
             Glide.with(binding.icLogo.context).load(R.drawable.backgroun_dafault_avatar)
                 .into(binding.icLogo)
+            holder.applyDefaultAvatarStyle()
+        }
+    }
+
+    class ActivityVH(
+        private val binding: ItemSearchUserBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The user this row shows at the moment.
+        var boundItem: SearchUserResponse? = null
+
+        // One target per holder. Glide may keep an earlier equivalent request with its target, so
+        // the target reads boundItem when a load fails instead of capturing an item.
+        val avatarTarget: DrawableImageViewTarget =
+            object : DrawableImageViewTarget(binding.icLogo) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide can restart a failed load without a new bind, and the photo must not
+                    // arrive under the tint and initials of the fallback.
+                    clearDefaultAvatarStyle()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The superclass puts the default image into the view.
+                    super.onLoadFailed(errorDrawable)
+                    applyDefaultAvatarStyle()
+                }
+            }
+
+        fun applyDefaultAvatarStyle() {
+            val item = boundItem ?: return
             // ColorHelper derives the tint from the nickname, and SRC_ATOP paints it only over the
             // default image's opaque pixels.
             binding.icLogo.colorFilter = PorterDuffColorFilter(
@@ -102,7 +138,10 @@
             binding.tvIcon.text = MessageParseHelper.getInitials(item.nickname)
             binding.tvIcon.visible()
         }
+
+        fun clearDefaultAvatarStyle() {
+            binding.icLogo.colorFilter = null
+            binding.tvIcon.gone()
+        }
     }
-
-    class ActivityVH(binding: ItemSearchUserBinding) : RecyclerView.ViewHolder(binding.root)
 }
